The add-account request accepts a receiving alias and a sending alias (`receiverUserName` and `senderUserName`), but silently drops both. `ReceiverUserName` and `SenderUserName` stay null no matter what the caller passes, so an imported or typed display name never reaches the server.

The request should carry these aliases:
- Surrounding whitespace is trimmed.
- Blank text counts as not given.
- The sending alias falls back to the receiving one when absent, just as the sending login and password already do.

Callers that pass null for both must get exactly the request they get today.

The constructor takes thirteen string arguments. Ten of them end up somewhere in `ReceiverAccountDetail` or `SenderAccountDetail`: account, password, server, port and transport method for each side. `sendType` is deliberately overridden with 1, and a comment says so. The two remaining ones, `receiverUserName` and `senderUserName`, are read nowhere. The nested classes declare `ReceiverUserName` (an alias for fetching mail) and `SenderUserName` (the sender's alias), yet the constructor never assigns them. Both fields therefore always keep their default of null.

That is a gap rather than a design choice. There is no comment explaining the omission, unlike the `SendType` line. The parameter list clearly expects callers to hand over aliases. In the program, the login screen rebuilds a request from intent extras, and that is where an alias would arrive and then vanish. The login path that passes null for everything does not care. But any caller that does know a display name currently has no way to get it into the request except by poking the public fields afterwards.

The wanted behaviour mirrors what the constructor already does for credentials. `SenderAccount` falls back to `receiverAccount` when `senderAccount` is null, and `SenderPassword` falls back the same way. For aliases I do the same: `SenderUserName` takes the sender alias if one is given, otherwise whatever the receiving alias turned out to be. Keeping the fallback consistent with the neighbouring lines makes the constructor easier to read.

Aliases differ from accounts and ports in one respect: they are free text typed by a person. Leading or trailing spaces are noise, and an empty or all-blank alias is not a real alias. So I run both arguments through a small private helper. It returns null for null, trims the rest, and returns null again if nothing is left. Treating blank as absent matters for the fallback. If the sending alias is "   ", the user has not meant to send with a blank name, so the receiving alias should win.

I considered doing this normalisation for every string argument, servers and ports included. A blank port does currently reach `Integer.valueOf` and would throw. But that changes the meaning of existing inputs on paths the task does not ask about, and it is a separate concern. Restricting the helper to the two alias arguments keeps the change to the one purpose. The helper's name and comment say it is for user names, so nobody mistakes it for a general-purpose cleaner.

I also thought about deriving a default alias from the local part of the account when none is given, the way `getDefaultImapServer` derives a host from the domain. I decided against it. Today a request built with null aliases carries null aliases. Every login request built from scratch would suddenly start sending a name the user never chose, and the server would store it. The task is to stop discarding what the caller supplies, not to invent values, so null stays null.

Concretely, the receiving assignment goes right after `ReceiverPassword`. The sending assignment goes right after `SenderPassword`, where the other fallbacks already live. The sending one reads `ReceiverAccountDetail.ReceiverUserName` rather than the raw argument, so it inherits the trimmed value and not the untrimmed text. The private helper sits next to the other private converters, before `getDefaultImapServer`. It uses only `String.trim` and `length`, which keeps it free of anything outside the standard library.

Some example inputs, showing what the fields hold now and what they will hold:
- **Receiving alias only.** With `receiverUserName` "  Support Desk  " and `senderUserName` null, both fields are null today. Afterwards `ReceiverUserName` is "Support Desk" and `SenderUserName` is "Support Desk" through the fallback.
- **Both aliases given.** With `receiverUserName` "Inbox" and `senderUserName` "Sales", both fields are null today. Afterwards they are "Inbox" and "Sales" respectively.
- **Blank sending alias.** With `receiverUserName` "Inbox" and `senderUserName` "   ", the blank sending alias is dropped, so `SenderUserName` becomes "Inbox".
- **Sending alias only.** With `receiverUserName` null and `senderUserName` " Sales ", `ReceiverUserName` stays null and `SenderUserName` is "Sales". A sending alias alone does not flow backwards into the receiving side, matching how the account and password fallbacks only go one way.
- **All nulls.** The login screen passes null for all but the first two arguments, so both aliases remain null exactly as before. Its request is unchanged.

The same holds for the server-settings screen. It reads servers, ports and transport methods off the request and never touches the aliases.

Comments need mending so they stay true. The header of the class lists what the constructor fills and which values fall back to which. I add a sentence saying the aliases are trimmed, blank counts as absent, and the sending alias falls back to the receiving one. On the two field declarations I add a short line each. One says the receiving alias is trimmed and null when none was given. The other says the sending alias falls back to the receiving alias. The existing Chinese descriptions stay as they are, and the English note goes under them in the same javadoc block. The comment about `SendType` being fixed at 1 stays untouched, because that behaviour does not change.

Nothing else moves:
- Servers, ports, transport method conversion and the `SendType` value are computed by the same lines as before.
- No public field, constructor signature or nested class name changes, so every existing use of `ReceiverAccountDetail` and `SenderAccountDetail` still compiles.
- The serialised shape of the request is the same set of fields. The only difference is that two of them can now be non-null when the caller supplied them.

A test should pin down several cases:
- Trimming of a padded receiving alias.
- Fallback of a null sending alias to the trimmed receiving alias.
- Fallback of an all-blank sending alias.
- An explicit sending alias winning over the receiving one.
- The case where only the sending alias is given, leaving `ReceiverUserName` null.
- A constructor call with every optional argument null still yields null for both aliases. That guards the login path against accidentally gaining a default name.

@@ -3,7 +3,9 @@
  * field initializers and filled by the constructor from string arguments. A missing server is
  * derived from the receiving account's domain, and missing ports default to 993 and 465.
  * Encryption settings pass through converters that accept either a number or a textual flag. The
- * sending login and password fall back to the receiving ones.
+ * sending login and password fall back to the receiving ones. The receiving and sending aliases are
+ * taken from the user name arguments after trimming; blank text counts as absent, and a missing
+ * sending alias falls back to the receiving one.
  */
 package com.alibaba.alimei.restfulapi.request.data;
 
@@ -24,6 +26,7 @@
 		public String ReceiverPassword;
 		/**
 		 * 获取邮件别名
+		 * Trimmed; null when no alias was given.
 		 */
 		public String ReceiverUserName;
 		/**
@@ -53,6 +56,7 @@
 		public String SenderPassword;
 		/**
 		 * 发件人别名
+		 * Trimmed; falls back to ReceiverUserName when no sending alias was given.
 		 */
 		public String SenderUserName;
 		/**
@@ -98,6 +102,7 @@
 
 		ReceiverAccountDetail.ReceiverAccount = receiverAccount;
 		ReceiverAccountDetail.ReceiverPassword = receiverPassword;
+		ReceiverAccountDetail.ReceiverUserName = normalizeUserName(receiverUserName);
 		ReceiverAccountDetail.ReceiverServer = receiverServer == null ? getDefaultImapServer("imap.", receiverAccount)
 				: receiverServer;
 		ReceiverAccountDetail.ReceiverServerPort = receiverServerPort == null ? 993
@@ -108,6 +113,10 @@
 
 		SenderAccountDetail.SenderAccount = senderAccount == null ? receiverAccount : senderAccount;
 		SenderAccountDetail.SenderPassword = senderPassword == null ? receiverPassword : senderPassword;
+		// A missing or blank sending alias falls back to the (already trimmed) receiving alias.
+		String normalizedSenderUserName = normalizeUserName(senderUserName);
+		SenderAccountDetail.SenderUserName = normalizedSenderUserName == null ? ReceiverAccountDetail.ReceiverUserName
+				: normalizedSenderUserName;
 		// The default SMTP host is also derived from receiverAccount, not senderAccount, so a
 		// sender on another domain still gets the receiver's domain unless senderServer is given.
 		SenderAccountDetail.SenderServer = senderServer == null ? getDefaultImapServer("smtp.", receiverAccount)
@@ -153,6 +162,18 @@
 		return "false".equals(value) ? 0 : 1;
 	}
 	
+	/**
+	 * Aliases are free text: surrounding whitespace is dropped, and null or blank text gives null
+	 * so that callers' fallbacks apply.
+	 */
+	private String normalizeUserName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	private String getDefaultImapServer(String prefix, String account) {
 		try {
 			prefix += account.split("@")[1];
